The culture cards screen writes nothing to the log. If it opens without cards, or fails while the card adapter is being built, logcat does not show whether the launch was fresh or restored, which dependency was unusable, or how many cards the list held. We want enough log output to follow one visit: the opening of the screen, an image loader or cache directory of the wrong type, a blank cache directory, the card count after setup, and a tap on the empty text. Behaviour and exceptions must stay as they are, and the cache path itself must not be logged.

At present the lazy `adapter` takes two values from `componentHolder.component.component`, casts one to `ImageLoader` and the other to `String`, and passes both straight to `FeedbackCardAdapter`. `onCreate` then wires the views, and a tap on `emptyText` calls `finish()`. None of these steps writes to the log, so a visit that goes wrong can only be reconstructed from a stack trace, and only if something throws.

The two values can be unusable in different ways. A wrong type or a null throws, and the exception names the types but not the role the value was meant to play. A blank directory string is worse, because the cast succeeds and the adapter is built with a path that is probably useless. The user then most likely sees the empty text, and nothing records why.

I want the check to run on each value just before its cast, so I attach it with `also` to the result of each `get()`. The obvious alternative is to read both values into locals, check them, and cast them in the constructor call. That would call `createLocaleService.get()` before the `ImageLoader` cast has had a chance to fail, which changes the order of evaluation and could change which exception surfaces. With `also`, the first value is still fetched and cast before the second is fetched.

The check itself is a small private function that takes the role, the value as `Any?` and the expected class. `Class.isInstance` returns false for null, so null and a wrong type share one branch. I prefer this to a Kotlin `is` test at each call, because the declared types of the two `get()` results still have to be checked, and an `is` test against an incompatible static type may not compile. The function only logs. I do not catch and rethrow around the casts, since that adds control flow to a place that only needs a message.

Suppose the directory value is a single space. Today the cast passes, the adapter receives the space and the log stays silent. Afterwards the adapter receives the same space, and a warning says "Cards cache directory is blank". If the value is null instead, today the cast to `String` throws with no log entry of ours. Afterwards the error "Cards cache directory is null, expected java.lang.String" comes first, and the same cast then throws. In neither case do I print a directory path, because its role and its state are enough for diagnosis.

The opening entry belongs directly after `super.onCreate`, before `binding.run`, so that it is already in the log if building the adapter fails. It records whether `savedInstanceState` was present and whether the activity is the root of its task. The second value is a hint and not proof: a screen opened into a new task is its root, while one opened on top of another screen is not. An exception inside `super.onCreate` still leaves no entry from this class, which I accept.

I read the card count twice through `itemCount`, once after the views are wired and once when `emptyText` is tapped. One reading at startup could mislead, because the adapter may load its cards later; whether it does still has to be checked. With both numbers, zero at setup and zero at the tap suggests that no cards arrived, while a positive number at the tap suggests that the empty text is showing when it should not be. The tap still ends in `finish()`.

The tag is a private constant that stays below the 23-character limit older Android versions place on tags, and the routine entries use debug level so that warnings and errors stand out. A test should pin down that a blank directory gives one warning and still builds the adapter, that a null directory gives one error before the cast throws, and that valid values give neither. It should also confirm that tapping the empty text still finishes the activity.

@@ -8,6 +8,7 @@
 
 import app.activitybase.InjectedActivityBase
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quaranix.hhla.engage.android.R
 import app.databinding.FeedbackCultureCardsBinding as ActivityFeedbackCultureCardsBinding
@@ -39,8 +40,13 @@
     private val adapter by lazy {
         // The image loader and the cards' cache directory come from the app component, as the
         // reminder worker's cache path does.
-        FeedbackCardAdapter(componentHolder.component.component.imageLoaderProvider.get() as ImageLoader,
-            componentHolder.component.component.createLocaleService.get() as String, this)
+        FeedbackCardAdapter(
+            componentHolder.component.component.imageLoaderProvider.get()
+                .also { logUnexpectedValue("Image loader", it, ImageLoader::class.java) } as ImageLoader,
+            componentHolder.component.component.createLocaleService.get()
+                .also { logUnexpectedValue("Cards cache directory", it, String::class.java) } as String,
+            this
+        )
     }
 
     private val separatorDecoration by lazy {
@@ -53,6 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged before the adapter is built, so that a failure there still leaves a trace of how
+        // the screen was opened.
+        Log.d(TAG, "Screen opened: restored=${savedInstanceState != null}, taskRoot=$isTaskRoot")
         binding.run {
             cardsRecyclerView.run {
                 // The qualified names are needed because inside cardsRecyclerView.run a plain
@@ -62,7 +71,29 @@
                 layoutManager = this@FeedbackCultureCardsActivity.layoutManager
                 addItemDecoration(separatorDecoration)
             }
-            emptyText.setOnClickListener { finish() }
+            emptyText.setOnClickListener {
+                Log.d(TAG, "Empty text tapped, closing: cards=${adapter.itemCount}")
+                finish()
+            }
+        }
+        Log.d(TAG, "Card list set up: cards=${adapter.itemCount}")
+    }
+
+    /**
+     * Logs a [value] that is not an instance of [expected], or that is a blank string. It only
+     * logs: the cast after each call still throws for a wrong type. The value itself is left out of
+     * the message, because it can be a path.
+     */
+    private fun logUnexpectedValue(role: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "$role is $actual, expected ${expected.name}")
+        } else if (value is String && value.isBlank()) {
+            Log.w(TAG, "$role is blank")
         }
     }
+
+    private companion object {
+        const val TAG = "FeedbackCultureCards"
+    }
 }
